The AI selfie tests say that the tip screen, once closed, stays closed, but they only look at the stored preference. No test opens the selfie screen a second time, so a tip that ignored the preference would go unnoticed. The upload check is also too generous: the stub server is shared by the class, and any non-empty .jpg already in its store satisfies it. We want a second visit covered from opening the screen through to the accepted upload, with no tip in between, and every upload check should count only photos that its own upload put there.

The class comment promises two things about the tip screen: it opens on the first visit, and once closed it stays closed. The present test proves the first half. It starts the selfie screen, expects AlertFolatActivity as the next screen, clicks its button and sees it finishing. For the second half it only reads isShowAlert from the alertDialog preferences and expects true.

That preference is a means and not the behaviour. If the selfie screen stopped reading it, or read it under another key, alice would get the tip on every visit while the test stayed green. The comment beside the assertion even says that the value keeps the tip closed on later visits, and there is no later visit anywhere in the test. The honest way to pin this down is to make one.

The second weakness sits at the end of the same test. It starts with stored as false, walks over every file in the server's store and sets stored to true for any name ending in .jpg with at least one byte. The comment on SERVER says that one stub server serves every test in the class, so the store may well hold photos the current test did not send. Today only one test sends any, which hides the problem. As soon as a second one uploads, whichever runs later could pass on the other's photo, unless the harness clears the store in between, and that would have to be checked.

So the two concerns belong together. A second-visit test that goes all the way to the upload is what makes the loose store check actively misleading, and it should not arrive without the check being tightened.

A concrete case shows the difference. Suppose the store already holds a 5-byte old.jpg and the upload shows the success text but stores nothing. Under the present lines the loop meets old.jpg, its name and length both qualify, stored becomes true and the test passes. Under the new lines, the photos present before the camera click are a set containing old.jpg, the photos present afterwards are the same set, removing the first from the second leaves nothing, and assertFalse on isEmpty fails as it should.

For the tip, take a selfie screen that opens AlertFolatActivity unconditionally. The present test sees the tip once, closes it, finds isShowAlert true and passes. In the new test the second opening of the screen leaves a start request for the tip waiting, peekNextStartedActivity returns that intent instead of null, and assertNull fails at exactly the point where the promise is broken.

How to tell new photos from old needs some care. Comparing counts is the obvious shortcut, but it breaks if an upload replaces a file of the same name, because the count stays at one. Comparing names breaks in the same situation. That situation is not far-fetched: the app probably derives names from the time, and the clock under Robolectric is simulated, so two tests could easily arrive at the same name. I compare the StoredFile objects themselves through a set backed by IdentityHashMap. If the store holds object A before and a fresh object B under the same name after, B is left over and counts as added.

This rests on the store creating a new object for each upload and not altering an existing one in place. That is the likely design for a stub, but it is worth a look. If it turned out otherwise, the check would fail loudly and not pass quietly, which is the right direction for a test to err. I only require that at least one photo was added. The present check does not claim exactly one either, and I have no ground here for saying how many files an upload makes.

The second visit needs the same steps as the first: a session with the camera permission, opening the screen, closing the tip, then photo, crop and upload. Copying that body would double the longest test in the class and let the two copies drift apart. I split the existing body along its natural seams into signInWithCamera, openSelfie, closeTip and uploadCameraPhoto, and let both tests read as a short list of steps. The statements stay in their order, so the first test still performs and asserts what it does now, with the stricter store check on top.

I considered a method that runs before each test for the session and the permission. The header says that two other tests only call each presenter's static compressImageFromFile, and those have no use for a signed-in alice or a camera. An explicit call in the two screen tests keeps that cost where it belongs.

I also considered writing isShowAlert into the preferences directly and opening the screen once. That is shorter, but it ties the test to the storage detail again. If the tip wrote one key and the selfie screen read another, a seeded preference would hide it. Going through the tip's own button and then opening the screen afresh covers both ends, and the existing assertion on the preference stays inside closeTip. There I read it through the selfie activity instead of the application context; both lead to the same named preferences file.

On the second visit the order matters. I finish the first screen and let the looper run, open the second, and let it run again before asking whether anything was started, since otherwise a tip posted to the main thread would not yet be recorded. I use the peeking call so that the question does not consume a record that the later camera step depends on. One limit remains: a tip opened after a long delay would slip past an idle looper here. It would probably still be caught in uploadCameraPhoto, where the next recorded request is expected to be the image capture. That AppHarness copes with two starts in one test is something I expect but still have to confirm.

The snapshot of stored photos is taken at the start of uploadCameraPhoto, before the open_camera click. Taking it in the session step would also work today, but keeping both readings in one method makes it clear that the check speaks about this upload and no other. The reading itself still happens under the store's lock, and the rule for what counts, a .jpg name with at least one byte, is unchanged.

The comments have to follow. The header describes one screen test and a search for any non-empty .jpg, which is no longer the whole story, and the remark on SERVER should say what sharing the server means for its store. What the tests should pin down afterwards is simple: the tip opens on the first visit and not on the second, the camera button works on both, and each accepted photo really adds something to the server.

@@ -1,7 +1,9 @@
 /*
  * Drives the AI selfie screens under Robolectric against the stub server. One test goes from the
  * tip screen through a faked camera capture and the crop screen to the upload, then checks the
- * result text and looks for a non-empty .jpg in the server's store. Two more call each presenter's
+ * result text and looks for a non-empty .jpg that this upload added to the server's store. Another
+ * closes the tip, opens the selfie screen a second time, expects no tip there and takes the same
+ * way to the upload; the steps the two share are helpers. Two more call each presenter's
  * static compressImageFromFile twice into the same output folder: first a 400-wide photo, then an
  * 800-wide one with the same file name in another folder. The second result must be 200 wide, so
  * the first output must not be reused. The photo and width helpers write and measure these JPEGs.
@@ -9,6 +11,8 @@
 package com.talvino.inner.activity.main.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.server.Store;
@@ -50,27 +57,71 @@
 /**
  * The AI selfie screens: on the first visit the tip screen opens and, once closed, stays closed;
  * a photo from the camera (the test plays the device's camera app) goes to the crop screen and
- * up to the face-photo server, and the result screen tells alice it was accepted.
+ * up to the face-photo server, and the result screen tells alice it was accepted, on the first
+ * visit and on the next one alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiSelfieTest {
 
     /**
-     * One stub server serves every test in the class.
+     * One stub server serves every test in the class, so its store may already hold photos when a
+     * test begins.
      */
     @ClassRule public static final TestRule SERVER = AppHarness.SERVER;
 
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
+        signInWithCamera();
+        AISelfieActivity selfie = openSelfie();
+        closeTip(selfie);
+        uploadCameraPhoto(selfie);
+    }
+
+    /**
+     * The tip belongs to the first visit only: the second one starts without it, and the camera
+     * button leads from there to the upload just the same.
+     */
+    @Test
+    public void secondVisitOpensNoTipAndStillUploads() throws Exception {
+        signInWithCamera();
+        AISelfieActivity first = openSelfie();
+        closeTip(first);
+        // Alice leaves the selfie screen and comes back to a new one.
+        first.finish();
+        AppHarness.idle();
+
+        AISelfieActivity second = openSelfie();
+        // Lets anything the screen has posted run, so that a tip on its way would be recorded.
+        AppHarness.idle();
+        // Peeking leaves the records alone for the camera request that follows.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        uploadCameraPhoto(second);
+    }
+
+    /**
+     * Signs alice in on a device where the app may use the camera and the camera has a folder to
+     * write to.
+     */
+    private static void signInWithCamera() throws Exception {
         AppHarness.session("alice", () -> true);
-        Context app = RuntimeEnvironment.getApplication();
         // The camera permission is granted up front so the open_camera click can send the capture
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // as on a device, the public Pictures folder the camera writes to lies on the external storage
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        AISelfieActivity selfie = (AISelfieActivity) AppHarness.start(new Intent(app, AISelfieActivity.class));
+    }
+
+    /** One visit: a new selfie screen, opened the way the app opens it. */
+    private static AISelfieActivity openSelfie() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return (AISelfieActivity) AppHarness.start(new Intent(app, AISelfieActivity.class));
+    }
+
+    /** Expects the tip over this selfie screen and closes it with its own button. */
+    private static void closeTip(AISelfieActivity selfie) throws Exception {
         // On the first visit the tip screen opens over the selfie screen.
         Activity tip = AppHarness.next(selfie);
         assertEquals(AlertFolatActivity.class, tip.getClass());
@@ -78,7 +129,16 @@
         assertTrue(tip.isFinishing());
         // Closing the tip stores isShowAlert as true in the alertDialog preferences, which keeps
         // the tip closed on later visits.
-        assertTrue(app.getSharedPreferences("alertDialog", Context.MODE_PRIVATE).getBoolean("isShowAlert", false));
+        assertTrue(selfie.getSharedPreferences("alertDialog", Context.MODE_PRIVATE).getBoolean("isShowAlert", false));
+    }
+
+    /**
+     * Takes a photo from this selfie screen, sends it through the crop screen and checks that the
+     * result screen reports success and that the server holds a photo it did not hold before.
+     */
+    private static void uploadCameraPhoto(AISelfieActivity selfie) throws Exception {
+        // Read before the click, so that whatever other tests have uploaded is left out below.
+        Set<Store.StoredFile> before = storedPhotos();
 
         selfie.findViewById(R.id.open_camera).performClick();
         // Robolectric records the capture request instead of launching a camera, and its
@@ -114,15 +174,28 @@
 
         assertEquals(AISelfieResultActivity.class, result.getClass());
         assertEquals("提交成功，继续上传吧！", ((TextView) result.findViewById(R.id.result)).getText().toString());
-        boolean stored = false;
+        Set<Store.StoredFile> added = storedPhotos();
+        added.removeAll(before);
+        assertFalse(added.isEmpty());
+    }
+
+    /**
+     * The photos the server holds at this moment. They are told apart as objects, not by name, so
+     * an upload that replaces a file of the same name still counts as a new photo.
+     */
+    private static Set<Store.StoredFile> storedPhotos() throws Exception {
+        Set<Store.StoredFile> photos =
+                Collections.newSetFromMap(new IdentityHashMap<Store.StoredFile, Boolean>());
         // The files map is read under the store's lock, and any .jpg with at least one byte
         // counts, whatever name the upload gets.
         synchronized (AppHarness.server().getStore()) {
             for (Store.StoredFile file : AppHarness.server().getStore().files.values()) {
-                stored |= file.name.endsWith(".jpg") && file.data.length > 0;
+                if (file.name.endsWith(".jpg") && file.data.length > 0) {
+                    photos.add(file);
+                }
             }
         }
-        assertTrue(stored);
+        return photos;
     }
 
     /** A JPEG of the given width (and half that height) at this path. */
